Sign-in and landing screens are often held as a general type, such as a shared login base class. A caller holding such a reference today has to pick the hook itself. The simple call lands on the base-class hook even when the object is a more specific screen.

I want a way to hand over any of these screens and have the hook for its actual class run. The caller should also learn when nothing matched.

The file's header comment should stay accurate afterwards.

Every hook in this contract is abstract and takes one parameter of a fixed type. The comment on visitBaseLoginActivity already points out the catch. Any subclass of BaseLoginActivity fits that parameter, so the method the caller names decides which hook runs, not the object's runtime class. A caller holding a LoginActivity through a BaseLoginActivity reference reaches visitBaseLoginActivity, not visitLoginActivity. The only way around that today is for every caller to repeat its own chain of instanceof checks and casts. Those chains drift apart as screens are added.

The fix is to put that chain in one place, as a default method on the interface itself. Every implementation gets it for free and none has to change. I call it visitSignInActivity and cover the seven sign-in and landing screens. The feed sections, the push service, reporting and the fragments stay out. They are not part of the sign-in flow, and no shared base type suggests anyone holds them generically.

The parameter is Object rather than BaseLoginActivity. I do not know for certain that LandingActivity or SignedOutWebviewActivity extend that class. With a BaseLoginActivity parameter, an instanceof test against an unrelated class would not compile. With Object, every test is legal whatever the hierarchy turns out to be. The method returns a boolean: true when a hook ran, false when the object was none of the seven screens. That lets a caller fall back or complain instead of the call silently doing nothing.

Order is the main edge case. The leaf screens are tested first, then BaseMAPLoginActivity, and BaseLoginActivity last. So the most specific hook wins, as long as BaseMAPLoginActivity probably extends BaseLoginActivity and the leaves probably extend one of those. If one leaf screen turned out to subclass another leaf, the one checked first would win. That still has to be checked against the activity classes. A null argument fails every instanceof test and comes back as false without calling anything.

Two comments need to change alongside the method. The header says neither interface gives any method a body, and that is no longer true once a default method exists. I reword it so an implementer still learns they must define every other method. The note on visitBaseLoginActivity gains a pointer to the new method for callers who want runtime dispatch.

Take a LoginActivity held as BaseLoginActivity. Today the natural call is visitBaseLoginActivity(activity), and the base hook runs. With the new method, visitSignInActivity(activity) matches the LoginActivity test first, calls visitLoginActivity and returns true. Passing a FeedWelcomeSection, or null, today has no equivalent call. Under the new method it runs no hook and returns false.

A test should use a recording implementation and pin down three things. Each of the seven types reaches exactly its own hook. A subclass instance reaches its leaf hook rather than the base one. Unrelated objects and null give false with no hook recorded.

@@ -1,8 +1,9 @@
 /*
  * Declares a second callback contract that extends the base one with void hooks for sign-in,
  * landing and web view screens, a push listener service, some feed and challenge sections,
- * reporting and two fragments. Neither interface gives any method a body, so an implementing class
- * must define every method of both.
+ * reporting and two fragments. Apart from one default method that routes a sign-in or landing
+ * screen to its hook by runtime class, neither interface gives any method a body, so an
+ * implementing class must define every other method of both.
  */
 package app.di;
 
@@ -31,7 +32,8 @@
 public interface ExtendedSectionVisitor extends SectionVisitor {
   /**
    * An instance of any subclass of BaseLoginActivity also fits this parameter, so the method the
-   * caller names decides which hook runs, not the object's runtime class.
+   * caller names decides which hook runs, not the object's runtime class. Callers that want the
+   * runtime class to decide can use visitSignInActivity instead.
    */
   void visitBaseLoginActivity(BaseLoginActivity activity);
   void visitLoginActivity(LoginActivity activity);
@@ -50,4 +52,30 @@
   void visitListopiaTagsAndValneZoSectionListFragment(
       ListopiaTagsAndValneZoSectionListFragment activity);
   void visitDarkModePickerDialogFragment(DarkModePickerDialogFragment activity);
+
+  /**
+   * Runs the hook that matches the runtime class of a sign-in or landing screen. Specific screens
+   * are checked before BaseMAPLoginActivity and BaseLoginActivity, so the most specific hook wins.
+   * Returns false, running no hook, when the object is none of those screens or is null.
+   */
+  default boolean visitSignInActivity(Object activity) {
+    if (activity instanceof LoginActivity) {
+      visitLoginActivity((LoginActivity) activity);
+    } else if (activity instanceof LoginWithAmazonActivity) {
+      visitLoginWithAmazonActivity((LoginWithAmazonActivity) activity);
+    } else if (activity instanceof LandingActivity) {
+      visitLandingActivity((LandingActivity) activity);
+    } else if (activity instanceof WebviewSignupActivity) {
+      visitWebviewSignupActivity((WebviewSignupActivity) activity);
+    } else if (activity instanceof SignedOutWebviewActivity) {
+      visitSignedOutWebviewActivity((SignedOutWebviewActivity) activity);
+    } else if (activity instanceof BaseMAPLoginActivity) {
+      visitBaseMAPLoginActivity((BaseMAPLoginActivity) activity);
+    } else if (activity instanceof BaseLoginActivity) {
+      visitBaseLoginActivity((BaseLoginActivity) activity);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
